The personal data section of the passport profile screen handles missing values badly. When the email, phone or name can be changed but its stored title is blank, the row shows that blank text instead of the prompt to change it, so the user sees a label with nothing beside it. When none of the three fields has anything to show, the section header still appears above no rows. A blank title should count as a missing one, and a section without rows should not be drawn. Fields with real values must look and behave as they do today.

PersonalInfoBlock draws the section header first, without any condition, and only then decides for each of email, phone and displayName whether to draw its row. The rule is the same all three times: the row appears when the field is modifiable or when its title is not null or blank. Each copy then picks the text with title ?: stringResource(...), where the resource is that field's change prompt.

The two checks disagree about what counts as a missing title. The visibility check uses isNullOrBlank, so it treats a title of two spaces like null. The text choice uses the elvis operator, which only replaces null, so the same two spaces pass straight through to placeholder. The existing comment even describes this outcome, which tells me the behaviour is known, but it does not help the person looking at the screen.

Take an email with modifiable true and title "  ". Today the first half of the condition lets the row in, and placeholder becomes "  ", so the row has its label and no readable text. The prompt from auth_passport_profile_email_change is exactly what belongs there, and a null title already gets it. With the new code the blank title becomes null before anything reads it, so the row shows the prompt.

The second problem comes from the order of decisions. Take an account where all three fields have modifiable false and title null. Every row condition is false, yet SectionHeader has already been emitted, so the user sees a heading with nothing under it. The header cannot know this, because the knowledge is spread over three separate if statements below it. ContentState already avoids the same situation for social accounts by checking that the list is not empty before it draws that section.

So I want the personal data section to work the way the social list does: first work out which rows exist, then draw the section only if there are some. I describe a row with a small private class, PersonalField, which holds the label and prompt resource ids, the usable value, the modifiable flag and the click callback. createPersonalFields builds the three of them in the current order, email, phone, name, and keeps only the ones that should be visible. ContentState calls PersonalInfoBlock only when that list is not empty.

The narrow alternative is to swap each ?: for an ifBlank-style fallback and wrap the header in a condition that joins all three visibility checks. That fixes both symptoms, but it repeats the visibility rule a second time next to the header, and the two copies can drift apart as soon as someone adds a field or adjusts the rule. The blank title problem is itself the result of two checks on the same title that do not agree, so I prefer to have one place that says what a missing title is and one place that says what a visible row is.

The normalisation lives in PersonalField as value, which is title?.takeIf { it.isNotBlank() }. The constructor parameter title is deliberately not a property, so the drawing code can only reach the cleaned value. The filter then becomes it.modifiable || it.value != null, which accepts exactly the fields that the old condition accepts, because value is non-null precisely when title is neither null nor blank. Nothing that is visible today disappears, and no hidden row comes back.

I do not trim titles that contain real text. A name of " Ann " is not blank, so it is displayed as " Ann " both before and after. Trimming would be a separate decision about how account data is presented, and this work has no reason to make it. Likewise, a read-only phone with title "123" keeps its row, its text and isActionAvailable set to false, because the modifiable flag is passed on as before.

Drawing the rows in a loop raises one Compose question. Today each row sits in its own if statement, so each has its own place in the composition. In a plain forEach, identity follows position: if the email row disappears after the account is updated, the phone row takes over the first position together with any state remembered there. I wrap each row in key(field.label) so that identity follows the field. The three labels are different string resources, so the keys are distinct within the loop. This needs the key import from the Compose runtime.

The resource ids stay as plain Int values in the class and are resolved with stringResource inside the loop, much as SocialAccountList resolves an item's title and tag for each row. That keeps createPersonalFields an ordinary function rather than a composable one, so the decision about which rows exist does not depend on composition. The prompt is also resolved only when it is needed, since it stays on the right-hand side of ?:, as in the present code.

The list is rebuilt on every recomposition of ContentState. I leave it that way and do not wrap it in remember, because it is three small objects and the social account list right above it is built the same way. Remembering it would also mean keying on the account and on all three callbacks, and forgetting one of those would leave a row calling a stale lambda. The callbacks are stored as they arrive, without being wrapped in new lambdas, so each row still gets the same function reference that ContentState receives.

The security section needs no change. It has one row, and ContentState already checks account.password.modifiable before it draws the header and the row together. I considered moving the password into the same field type for symmetry, but it has no title to show and always displays its prompt, so that would only make the type more general without fixing anything. The comment at the top that describes the column does need updating, because it presents the personal data rows as always there and only the other two sections as optional.

Nothing changes for callers of PassportProfileScreen. Its parameters stay as they are, and every type and function I add or reshape is private. What they can notice is limited to the two visible differences: a modifiable field with a blank title now shows its change prompt, and an account with nothing to show in this section no longer gets the heading.

A Compose test on the screen with Content states should pin this down. One case uses a modifiable email with title "  " and expects the change prompt; another uses three read-only fields with null or blank titles and expects no personal data heading. A third keeps one read-only field with a real title and expects the heading, that one row and its text. It is also worth clicking each of the three rows and checking that only its own callback fires, since the callbacks now travel through a list and a mix-up there would still compile.

@@ -3,8 +3,8 @@
  * account content, or an error view with a retry button. The public composable remembers a
  * snackbar host state and gives it to both the notice sender and the Scaffold's snackbar host, so
  * notices read from the channel appear on this screen. The content is one scrolling column:
- * avatar, personal data rows, then an optional security section and an optional social account
- * list. Every user action leaves through a callback, and the only state kept here is the
+ * avatar, then a personal data section, a security section and a social account list, each left
+ * out when it has no rows. Every user action leaves through a callback, and the only state kept here is the
  * remembered snackbar host, its sender and the scroll position.
  */
 package ru.evtatia.sdk.auth.passport.presentation
@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,6 +166,8 @@
     // The list is rebuilt on every recomposition from the account's social accounts and the
     // available providers. A null provider list is passed on unchanged.
     val socialAccounts = updateSocialAccounts(account.socialAccounts, availableSocialAccounts)
+    // Holds only the fields that have a row to show, so it can be empty.
+    val personalFields = createPersonalFields(account, onEmailClick, onPhoneClick, onNameClick)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,12 +177,10 @@
             AvatarBlock(
                 text = account.avatar.url
             )
-            PersonalInfoBlock(
-                account = account,
-                onEmailClick = onEmailClick,
-                onPhoneClick = onPhoneClick,
-                onNameClick = onNameClick
-            )
+            // Without any visible field the section header is left out too.
+            if (personalFields.isNotEmpty()) {
+                PersonalInfoBlock(fields = personalFields)
+            }
             // When the password cannot be modified, the whole security section is left out,
             // including its header.
             if (account.password.modifiable) {
@@ -216,45 +217,21 @@
 }
 
 @Composable
-private fun PersonalInfoBlock(
-    account: UserAccount,
-    onEmailClick: () -> Unit,
-    onPhoneClick: () -> Unit,
-    onNameClick: () -> Unit
-) {
+private fun PersonalInfoBlock(fields: List<PersonalField>) {
     SectionHeader(
         title = stringResource(R.string.auth_passport_profile_personal_data).uppercase()
     )
-    // The three rows share one rule. A row is shown when its field is modifiable or its title is
-    // not null or blank.
-    with(account) {
-        // Example: modifiable false with title "  " hides the row. Modifiable true with title null
-        // shows the change prompt. Modifiable true with a blank title shows that blank title,
-        // because ?: replaces only null.
-        if (email.modifiable || !email.title.isNullOrBlank()) {
-            // isActionAvailable takes the modifiable flag, so a read-only email is still
+    fields.forEach { field ->
+        // The key ties a row's state to its field, so it does not move to another row when one
+        // of them disappears.
+        key(field.label) {
+            // isActionAvailable takes the modifiable flag, so a read-only field is still
             // displayed, only with the action marked unavailable.
             FormSelectView(
-                label = stringResource(R.string.auth_passport_profile_email),
-                placeholder = email.title ?: stringResource(R.string.auth_passport_profile_email_change),
-                isActionAvailable = email.modifiable,
-                onClick = onEmailClick
-            )
-        }
-        if (phone.modifiable || !phone.title.isNullOrBlank()) {
-            FormSelectView(
-                label = stringResource(R.string.auth_passport_profile_phone),
-                placeholder = phone.title ?: stringResource(R.string.auth_passport_profile_phone_change),
-                isActionAvailable = phone.modifiable,
-                onClick = onPhoneClick
-            )
-        }
-        if (displayName.modifiable || !displayName.title.isNullOrBlank()) {
-            FormSelectView(
-                label = stringResource(R.string.auth_passport_profile_name),
-                placeholder = displayName.title ?: stringResource(R.string.auth_passport_profile_name_change),
-                isActionAvailable = displayName.modifiable,
-                onClick = onNameClick,
+                label = stringResource(field.label),
+                placeholder = field.value ?: stringResource(field.changePrompt),
+                isActionAvailable = field.modifiable,
+                onClick = field.onClick
             )
         }
     }
@@ -333,6 +310,54 @@
 }
 
 /**
+ * One row of the personal data section. label and changePrompt are string resource ids.
+ */
+private class PersonalField(
+    val label: Int,
+    val changePrompt: Int,
+    title: String?,
+    val modifiable: Boolean,
+    val onClick: () -> Unit,
+) {
+    // A blank title counts as missing, so the row falls back to the change prompt.
+    val value: String? = title?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the fields in display order. A field is kept when it is modifiable or has a value.
+ */
+private fun createPersonalFields(
+    account: UserAccount,
+    onEmailClick: () -> Unit,
+    onPhoneClick: () -> Unit,
+    onNameClick: () -> Unit,
+): List<PersonalField> {
+    return listOf(
+        PersonalField(
+            label = R.string.auth_passport_profile_email,
+            changePrompt = R.string.auth_passport_profile_email_change,
+            title = account.email.title,
+            modifiable = account.email.modifiable,
+            onClick = onEmailClick,
+        ),
+        PersonalField(
+            label = R.string.auth_passport_profile_phone,
+            changePrompt = R.string.auth_passport_profile_phone_change,
+            title = account.phone.title,
+            modifiable = account.phone.modifiable,
+            onClick = onPhoneClick,
+        ),
+        PersonalField(
+            label = R.string.auth_passport_profile_name,
+            changePrompt = R.string.auth_passport_profile_name_change,
+            title = account.displayName.title,
+            modifiable = account.displayName.modifiable,
+            onClick = onNameClick,
+        ),
+    ).filter { it.modifiable || it.value != null }
+}
+
+/**
  * Delegates entirely to SocialAccountResourceManager.createList, which turns the account's social
  * accounts and the available providers into list items.
  */
